The upcoming-months list does not remember which month is picked. The pressed look is painted straight onto whatever row view was tapped. Rows never repaint their background when they are bound again. So the look can stay on the wrong month after rows are recycled or after new data is loaded. The screen also cannot ask the list which month is currently chosen.

The list should track the picked month itself and redraw the pressed look only on that month. A fresh data set should start with nothing picked. The screen should be able to read back the chosen position and its entry.

Today the adapter has no notion of a selection at all. When an open month is tapped, the click listener receives the row container and the month text view. The screen then calls setBackground with those views and true, and with the earlier row's views and false. setBackground paints the pressed or normal drawable and the matching text color directly onto the views it is handed, then calls notifyDataSetChanged. onBindViewHolder sets the month label, the tip text, the tip and image visibility and the click listener. It never touches the row background or the month text color.

That is the root of the problem. In a RecyclerView the painted look belongs to the view, not to the month. Whatever drawable a holder last received stays on it through every rebind. Take a list of months 3, 4 and 5, where 3 has 5 places, 4 has 0 and 5 has 2. The user picks month 3, so its holder gets the pressed drawable and white text.

If the screen then calls setData with a fresh list, notifyDataSetChanged rebinds the same holders. The first row still shows the pressed look even though nothing in the new data was picked. The same happens whenever a longer list scrolls and that holder is reused for another month: the pressed look travels with the view. Because the state lives only in the views, the screen also has no way to ask the list which month is chosen. It has to keep its own view references, which can go stale for exactly the same reason.

The fix is to make the pick part of the adapter's state and have binding paint it. I add a selectedPosition field that starts at a NO_SELECTION value of -1. onBindViewHolder then applies the pressed look when the bound position equals selectedPosition and the normal look otherwise. Once binding owns the look, the notifyDataSetChanged that setBackground already ends with becomes the thing that makes the display correct, rather than something that merely refreshes tips and listeners.

The awkward part is that setBackground, which the screen already calls, has no position parameter. I do not want to change its signature, because the screen calls it as setBackground(view, tv, true) and setBackground(llView, tv, false). Instead, onBindViewHolder tags the row container with its current position, using R.id.lin_decorate_nextmonth as the key. The keyed form of setTag does not clash with any plain tag another part of the program might set. setBackground reads that tag back to find out which position the views currently show.

With a true flag, setBackground makes that position the selection. With a false flag, it clears the selection only if the selection is that same position. This order matters for how the screen probably uses it. It likely unpicks the old row and picks the new one. If the old view reference has since been recycled to show another month, its tag points elsewhere and the false call leaves the real selection alone. The true call then replaces it anyway, so there is only ever one pick.

I considered recording the position inside the click handler before calling the listener. That would decide the pick for the screen, and the screen may well treat a tap as a toggle. setBackground is where the screen already states its intent, so deriving the pick there keeps today's behavior intact.

If setBackground is handed views that carry no tag, it simply paints them as before and leaves the selection untouched. The immediate paint still happens in setBackground itself, so the views change at once even before the rebind runs. I move the drawing into a private applyBackground helper so binding and setBackground share one definition of the two looks, with the same drawables and colors as now.

A full month needs care. Its row drops the click listener, so it cannot be picked through the normal path, but a recycled holder may still be wearing the pressed look. In the zero-remaining branch I therefore always apply the normal look. In the open branch I apply whichever look matches position == selectedPosition.

setData resets selectedPosition to NO_SELECTION before notifying, because a new list may hold different months at the same positions. Keeping the index would mark an unrelated month as picked. A caller that wants to keep a pick across reloads can call setBackground again after setData.

For reading state back, I add getSelectedPosition and getSelectedEntity. The second returns null when nothing is picked, when no list has been set yet, or when the index no longer fits the list. Otherwise it returns the NextYearListEntity at the picked position, which is the same object the click listener already hands over as its bean. I also adjust the file's header comment and the setBackground Javadoc, since both currently describe the look as living only on the passed views.

Under the new code, the earlier example goes like this. Picking month 3 sets selectedPosition to 0 through the tag and paints the pressed look; the rebind paints it again on the first row and the normal look on the others. Calling setData with new months resets the selection to -1, and the rebind paints every row with the normal drawable. A holder reused for month 4, which has 0 places, always gets the normal drawable and the image, whatever it showed before. Nothing about the labels, the tip text, the visibility rules or the listener arguments changes.

A test should pin down four things. First, setBackground with true on a bound row makes getSelectedPosition return that row's position, and getSelectedEntity returns its entry. Second, setBackground with false on a different row leaves the selection in place. Third, setData resets the selection to NO_SELECTION. Fourth, after a pick, rebinding any other position paints the normal drawable and the person_center_bg_color text color, and a full month never shows the pressed look.

@@ -4,7 +4,8 @@
  * keeps the given list and redraws all rows, and onBindViewHolder reads the month and remaining
  * quantity from the entry at that position. A tap hands the listener the row container, the month
  * text view and the entry. The listener can pass those views to setBackground to show the month as
- * picked or not.
+ * picked or not. The adapter remembers that pick by position, so the pressed look stays with the
+ * picked month when rows are recycled or redrawn, and loading new data starts with no pick.
  */
 package com.lanvato.decorate.adapter.reservation;
 
@@ -29,21 +30,44 @@
 
     private OnItemClickListener mListener;
 
+    /** Value of the picked position while no month is picked. */
+    public static final int NO_SELECTION = -1;
+
+    private int selectedPosition = NO_SELECTION;
+
     public NextScheduleAdapter(Context context) {
         this.context = context;
     }
 
     public void setData(List<ReserveScheduleBean.DataEntity.NextYearListEntity> nextYearList) {
         nextList = nextYearList;
+        // A new list may hold other months at the same positions, so an earlier pick no longer applies.
+        selectedPosition = NO_SELECTION;
         notifyDataSetChanged();
     }
 
     /**
      * A picked row gets the pressed drawable with white text, and any other row gets the normal
-     * drawable with the other color. The closing refresh rebinds all rows, which reapplies each
-     * row's tip visibility and click listener.
+     * drawable with the other color. The adapter also remembers the position the views currently
+     * show: picking makes it the only picked month, and unpicking clears the pick only when it is
+     * that month. The closing refresh rebinds all rows, which reapplies each row's look, tip
+     * visibility and click listener from the remembered pick.
      */
     public void setBackground(View linbg, TextView textView, boolean ischeckbox) {
+        Object tag = linbg.getTag(R.id.lin_decorate_nextmonth);
+        if (tag instanceof Integer) {
+            int position = (Integer) tag;
+            if (ischeckbox) {
+                selectedPosition = position;
+            } else if (selectedPosition == position) {
+                selectedPosition = NO_SELECTION;
+            }
+        }
+        applyBackground(linbg, textView, ischeckbox);
+        notifyDataSetChanged();
+    }
+
+    private void applyBackground(View linbg, TextView textView, boolean ischeckbox) {
         if (ischeckbox) {
             linbg.setBackgroundResource(R.drawable.reservation_scheduld_month_shape_pressed);
             textView.setTextColor(context.getResources().getColor(R.color.decorate_color_white));
@@ -51,7 +75,23 @@
             linbg.setBackgroundResource(R.drawable.reservation_scheduld_month_shape_normal);
             textView.setTextColor(context.getResources().getColor(R.color.person_center_bg_color));
         }
-        notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the picked month, or NO_SELECTION when none is picked.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Entry of the picked month, or null when none is picked.
+     */
+    public ReserveScheduleBean.DataEntity.NextYearListEntity getSelectedEntity() {
+        if (nextList == null || selectedPosition == NO_SELECTION || selectedPosition >= nextList.size()) {
+            return null;
+        }
+        return nextList.get(selectedPosition);
     }
 
     @Override
@@ -76,6 +116,8 @@
         // A month value of 3 gives the label "3" followed by the month character.
         String monthes = nextList.get(position).getSchedulingMonth()+"月";
         holder.tvReserveMonth.setText(monthes);
+        // Lets setBackground tell which month these views show when the listener passes them back.
+        holder.linDecorateMonth.setTag(R.id.lin_decorate_nextmonth, position);
 
         // With 5 places left, the quantity 5 is wrapped in the fixed tip text. The text is built
         // even for 0, where the next step hides it.
@@ -89,10 +131,13 @@
             holder.imgReserveTips.setVisibility(View.VISIBLE);
             holder.tvReserveTips.setVisibility(View.GONE);
             holder. linDecorateMonth.setOnClickListener(null);
+            // A full month is never shown as picked, even on a holder that was picked before.
+            applyBackground(holder.linDecorateMonth, holder.tvReserveMonth, false);
         } else {
             // INVISIBLE, unlike GONE, keeps the space the image occupies reserved in the row.
             holder.imgReserveTips.setVisibility(View.INVISIBLE);
             holder.tvReserveTips.setVisibility(View.VISIBLE);
+            applyBackground(holder.linDecorateMonth, holder.tvReserveMonth, position == selectedPosition);
             holder.linDecorateMonth.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
